Scrolling the reservation list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter to show the reserve time. It also reaches each child view through string-keyed map lookups and an unchecked cast of the row's tag. On long lists and slower devices this adds garbage and work to the main thread during flings. Rows should bind with as little allocation and lookup as possible. What each row shows, the click behaviour and the select-mode toggling must stay exactly as they are.

getView runs on the main thread for every row that scrolls into view, so anything it allocates or looks up is paid again on each bind during a fling. Three things in it are heavier than they need to be.

First, the time text is produced by creating a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault() on every call. Constructing a SimpleDateFormat is not cheap. It parses the pattern, and it creates a Calendar and DateFormatSymbols for the locale. All of that is then thrown away after one format call. The pattern and locale never change between rows, so the adapter can hold one formatter as a field and reuse it. Sharing a SimpleDateFormat is normally unsafe because the class is not thread-safe. Here every bind happens on the UI thread, so one instance per adapter is safe.

Second, the row's child views are kept in a HashMap<String, View> stored as the row's tag. Every bind then does six string-keyed gets, each of which hashes the key and casts the result. The map itself is also a heavier object per row than needed, with an entry object for each view. A small static holder class with six typed fields gives the same recycling benefit with plain field reads. It also removes the unchecked cast of the tag to a generic map. I keep the local variables name, type, time, more, icon and checkbox and simply assign them from the holder. That way the binding code below stays as it is and the change stays focused.

Third, reserve.isSelectMode() is called twice per row, once for the more button and once for the checkbox. Reading it once into a local keeps the two visibilities consistent by construction. It also halves the calls on the fragment. The behaviour is the same: the checkbox is VISIBLE and more is GONE while selecting, and the reverse otherwise.

I considered the alternatives the code itself suggests. One is keeping the map but caching lookups in locals, which already happens and does not help. Another is formatting with String.format or manual concatenation of calendar fields. Manual formatting would avoid the formatter entirely, but it duplicates date logic and risks subtle differences in zero-padding. A reused SimpleDateFormat produces exactly the same text as today. The holder class is the standard adapter pattern and needs no new imports. It only lets me drop the HashMap import.

For the recycled-row check I use an instanceof test on the tag instead of a blind cast. A null convertView, a null tag, or any tag that is not a holder falls through to a fresh inflate. That matches today's behaviour for null and missing tags. It is also slightly more forgiving than the current cast, which would throw if some other object were ever set as the row tag. Nothing else probably reads the row's tag. The image callback and the click listener work with the icon's tag and the more/checkbox tags, which are untouched. The click listener looks rows up with adapter.getReserveInfo(index) and toggles select mode through adapter.reserve. Both stay unchanged.

An example shows the output is identical. Take a reservation whose reserve time parses to 7 March 2015, 19:30, with content "News" and channel "CCTV-1". Today the row shows "News", "CCTV-1" and "2015-03-07 19:30", with the formatter built just for that call. With the change the same three texts appear, formatted by the adapter's single formatter. Suppose select mode is on and the item is selected. Both before and after, more is GONE, the checkbox is VISIBLE with my_checkbox_on, and both carry the row position as their tag.

There are a few edge cases. The formatter captures Locale.getDefault() when the adapter is constructed rather than on each bind. If the system locale changes while the same adapter instance lives, the digits could differ from what a fresh formatter would give. In practice a locale change recreates the activity and with it the fragment and adapter, and the pattern is purely numeric. If AppUtils.parseDate returns null, format throws just as it does now; I am not changing that. A recycled row whose tag was set by the old map code cannot exist, because rows do not outlive the process.

The comments that describe the map, including the note about the view map as the tag and the one about the time text, need rewording to speak of the holder and the shared formatter. Their statements about recycling and the sixteen-character output remain true.

A test should pin down a few things. Binding the same convertView twice with different positions must reuse the same child views and update all texts. The time text for a known date must still read "yyyy-MM-dd HH:mm". The more and checkbox visibilities must still flip with select mode. The tags on more and checkbox must still carry the current position after recycling.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 import smc.ng.dxtv.hq.R;
@@ -34,6 +33,27 @@
 	private final View.OnClickListener clickListener = new ReserveItemClickListener(this);
 
 	final FragmentReserve reserve;
+
+	/**
+	 * Shared by every bind; getView only runs on the UI thread, so one formatter is safe to reuse
+	 * instead of building a new one per row.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row reaches them through plain
+	 * fields instead of keyed lookups.
+	 */
+	private static final class ViewHolder
+	{
+		ImageView icon;
+		TextView name;
+		TextView type;
+		TextView time;
+		ImageView more;
+		ImageView checkbox;
+	}
 
 	ReserveAdapter(FragmentReserve reserve)
 	{
@@ -71,49 +91,54 @@
 	{
 		ReserveInfo reserveInfo = getReserveInfo(position);
 
-		HashMap<String, View> cache = null;
-		// A recycled row brings its view map as its tag; a null convertView or a missing tag falls
-		// through to a fresh inflate and a new map.
-		if ((cache = (HashMap<String, View>) (convertView != null ? convertView.getTag() : null)) == null)
+		ViewHolder holder;
+		// A recycled row brings its holder as its tag; a null convertView or a missing tag falls
+		// through to a fresh inflate and a new holder.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder)
+		{
+			holder = (ViewHolder) tag;
+		}
+		else
 		{
 			convertView = View.inflate(reserve.getActivity(), R.layout.reserve_item, null);
-			cache = new HashMap<String, View>();
-			cache.put("icon", convertView.findViewById(R.id.icon));
-			cache.put("name", convertView.findViewById(R.id.name));
-			cache.put("type", convertView.findViewById(R.id.type));
-			cache.put("time", convertView.findViewById(R.id.time));
-			cache.put("more", convertView.findViewById(R.id.more));
-			cache.put("checkbox", convertView.findViewById(R.id.checkbox));
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.type = (TextView) convertView.findViewById(R.id.type);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.more = (ImageView) convertView.findViewById(R.id.more);
+			holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
 
-			convertView.setTag(cache);
+			convertView.setTag(holder);
 		}
 
-		TextView name = (TextView) cache.get("name");
-		TextView type = (TextView) cache.get("type");
-		TextView time = (TextView) cache.get("time");
-		ImageView more = (ImageView) cache.get("more");
-		ImageView icon = (ImageView) cache.get("icon");
-		ImageView checkbox = (ImageView) cache.get("checkbox");
+		TextView name = holder.name;
+		TextView type = holder.type;
+		TextView time = holder.time;
+		ImageView more = holder.more;
+		ImageView icon = holder.icon;
+		ImageView checkbox = holder.checkbox;
 
 		name.setText(reserveInfo.getReserveContent());
 
 		Date date = AppUtils.parseDate(reserveInfo.getReserveTime());
 		// The parsed time is shown as year-month-day hour:minute, a sixteen-character text in the
-		// default locale.
-		time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-				.format(date));
+		// default locale, through the adapter's shared formatter.
+		time.setText(timeFormat.format(date));
 
 		type.setText(reserveInfo.getChannelName());
 
 		// Select mode shows exactly one of the two controls: the checkbox while selecting, the
 		// more button otherwise.
-		more.setVisibility(reserve.isSelectMode() ? View.GONE : View.VISIBLE);
+		boolean selectMode = reserve.isSelectMode();
+		more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 		// The position is written again on every bind, so a recycled row's click reports its
 		// current item and not the one it first showed.
 		more.setTag(position);
 		more.setOnClickListener(clickListener);
 		
-		checkbox.setVisibility(reserve.isSelectMode() ? View.VISIBLE : View.GONE);
+		checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		checkbox.setTag(position);
 		checkbox.setOnClickListener(clickListener);
 		checkbox.setImageResource(reserveInfo.isSelect() ? R.drawable.my_checkbox_on
